The mob list screens show some entries under an unreadable name. When a type has a translation name but the current language has no entry for it, the list shows the raw lookup key, such as "entity.Lion.name". An entry that is blank, or that has stray spaces, shows as an empty or oddly sorted row. Any such type should fall back to its registry id, and real names should be shown trimmed. Two mobs whose names match, or differ only in case, should also always come out in the same order, whatever order the registry holds them in.

Today `displayNameOf` handles only one bad case. If `EntityList.func_191302_a(id)` returns null, the raw id is used. Otherwise it builds the key "entity." + translation + ".name", passes it to `I18n.func_135052_a` and returns whatever comes back, unchecked. The result goes into `Mob`, is sorted by `BY_NAME`, and is what the toggle screen prints and searches against with `displayName().toLowerCase(Locale.ROOT).contains(needle)`.

The weakness is that the translation call seldom fails loudly. When the active language has no entry for a key, Minecraft's lookup most likely hands the key back unchanged. A mod entity with translation name "zoo.Lion" and no lang line therefore shows as "entity.zoo.Lion.name". That string is not a name and not the id, so it helps the user less than either. It also sorts among the E's, well away from where anyone would look for it. A lang file can also hold an entry that is empty or only whitespace, which gives a blank row. Leading spaces push an entry to the top of the case-insensitive sort. The null-translation branch already shows what the file wants in these cases: when there is no real name, show the id.

So I add a second check after the lookup. If the result is null, is empty once trimmed, or equals the key that was asked for, the method returns `id.toString()`. If not, it returns the trimmed name. I also widen the first check from `translation == null` to null or blank. An empty translation name would build "entity..name", which can only miss or hit a nonsense entry. The post-lookup checks go into a small private helper so that `displayNameOf` stays readable. I keep the existing comment on the null branch, since it is still true there, and add one for the new fallback.

I compare against the exact key rather than testing whether the string starts with "entity.". A real translation could start with that text, but no language would deliberately map a key to itself. An equality test is the narrowest rule that catches the miss. I also considered asking `I18n` directly whether the key exists. That needs a method this file does not call yet, and the equality test gives the same answer from the value already in hand.

The second gap is in the sort. `BY_NAME` uses only `compareToIgnoreCase`, so two mobs that share a name compare as equal, such as a vanilla "Zombie" and a mod's "Zombie", or "cow" and "Cow". `Collections.sort` is stable, so their relative order is whatever order the registry's id collection gave. That collection is probably a set with no promised order, and the new id fallback makes ties a little more likely. I break ties on `id()` with plain `compareTo`. Ids are unique registry strings, so the order is now total. For the zombie example, "minecraft:zombie" sorts before "othermod:zombie" because 'm' comes before 'o'. Before, either could come first.

Here is an example input. Take id "zoo:lion" with translation name "zoo.Lion" and no lang entry. Today the display name is "entity.zoo.Lion.name" and the row sits in the E's. With the change it is "zoo:lion" and the row sits in the Z's. A search for "lion" finds it both before and after, because the id was already searched. A search for "entity" no longer finds it, and that is the intended effect. A second example is a type whose lang entry is "  Lion". Today it is shown with the two leading spaces and sorts ahead of "Bat". With the change it is "Lion" and sorts after "Bat".

These are changes a caller can see. `displayName()` can now return the registry id in cases where it used to return a lookup key or a blank string, and names come back trimmed. Apart from entries whose display names change, the list order differs only among entries whose names compare equal ignoring case. `id()` values, the membership of the list, the living-entity filter, the skipping of types whose class lookup throws, and the shared unmodifiable list all stay as they are. The language-at-first-use caching stays as it is too. That means a fallback chosen because a lang entry was missing at first use is also kept until restart, exactly as translated names already are.

Some comments become wrong and need fixing. The class Javadoc gains a sentence saying untranslatable types are listed under their id. The Javadoc on `mobs()` changes from "sorted by display name" to "sorted by display name, then by id". The inline "Sorted by display name, ignoring case." gains the tie-break. I add a short comment inside the comparator so nobody later removes the id comparison as redundant.

A test should check several cases. A null translation, an empty translation and a missing lang entry should each give `id.toString()`. An entry of only spaces should also give the id. A padded entry should come back trimmed. On the ordering side, it should check that "Cow" and "cow", and two identical names, are ordered by id regardless of the order they are added in. One thing I leave alone on purpose: a translation that happens to equal some other type's id is still shown as given, because it is a real translation.

Nothing outside this file needs to change. The toggle screen keeps calling `displayName()` and `id()` as before, and all it notices is that it gets readable names and a stable order.

@@ -17,6 +17,9 @@
  *
  * <p>The result is built once and shared by every caller instead of
  * re-walking the registry on each rebuild.</p>
+ *
+ * <p>A type whose name does not translate, or translates to nothing, is listed under its
+ * registry id.</p>
  */
 public final class LegacyMobRegistry {
     /**
@@ -48,7 +51,7 @@
         }
     }
 
-    /** sorted by display name; the returned list is shared and unmodifiable */
+    /** sorted by display name, then by id; the returned list is shared and unmodifiable */
     public static List<Mob> mobs() {
         if (cached != null) {
             return cached;
@@ -70,7 +73,7 @@
             }
         }
 
-        // Sorted by display name, ignoring case.
+        // Sorted by display name, ignoring case; equal names fall back to the id.
         Collections.sort(found, BY_NAME);
         cached = Collections.unmodifiableList(found);
         return cached;
@@ -78,17 +81,43 @@
 
     private static String displayNameOf(ResourceLocation id) {
         String translation = EntityList.func_191302_a(id);
-        if (translation == null) {
+        if (translation == null || translation.trim().isEmpty()) {
             // A type with no translation name shows its raw id.
             return id.toString();
         }
-        return I18n.func_135052_a("entity." + translation + ".name");
+
+        String key = "entity." + translation + ".name";
+        String name = I18n.func_135052_a(key);
+        if (!isUsableName(name, key)) {
+            // The language has no entry for this type, or the entry is blank;
+            // the raw id reads better than the untranslated key.
+            return id.toString();
+        }
+        return name.trim();
+    }
+
+    /**
+     * Whether a looked-up name can be shown. A missing entry comes back as the key itself,
+     * and an entry can be present but hold nothing but spaces.
+     */
+    private static boolean isUsableName(String name, String key) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(key);
     }
 
     private static final Comparator<Mob> BY_NAME = new Comparator<Mob>() {
         @Override
         public int compare(Mob a, Mob b) {
-            return a.displayName().compareToIgnoreCase(b.displayName());
+            int byName = a.displayName().compareToIgnoreCase(b.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            // Names that differ only in case, or mobs that share a name, are ordered by id so
+            // the list does not depend on registry order.
+            return a.id().compareTo(b.id());
         }
     };
 }
